Band lookups fail for values that fall outside every configured band. In the fishing score, a total that no score band contains gets the first configured band, whatever it is. If bands are listed from worst to best and the top band stops short of 100, a perfect day is labelled with the worst band. The AQI lookup returns nothing for readings above the highest configured bound, so the most severe pollution shows no level at all.

When no band contains the value, both lookups should return the closest band. A value inside a band must get exactly the same result as today. An empty configuration should still give no band.

Two places in this utility map a number onto a configured band. Both use inclusive low and high bounds, and in both the first band in config order that contains the value wins. They differ only when nothing matches. `getAqiConfig` returns null. `calculateFishingScore` falls back to `scoreConfigs.get(0)` if the list is non-empty and otherwise leaves `scoreConfig` unassigned.

Neither fallback makes sense for a value that lies just outside the covered range. Take score bands 0-59, 60-79 and 80-99 with a total of 100. The total can reach 100 because the weighted sum is clamped to 0..100. No band contains 100, so today the total is labelled with the 0-59 band, the worst one, on the best possible day. The first band is also arbitrary in general: which band that is depends only on how the server happens to order the list.

For AQI the problem is the same, only it comes out as null. Suppose the highest band ends at 500 and a reading is 620. The loop finds nothing and returns null. Three of the five air quality callers treat null as "nothing to show": they chain `?.let` or `?: return`. So the readings where the user most needs a level are the ones that display none.

The fix I want is a nearest-band fallback. If a band contains the value, keep today's answer exactly: the first containing band in config order. If none does, choose the band whose nearer bound is closest to the value. On a tie, keep the earlier band in config order. I compute closeness with a small private helper, `distanceToBand`. It returns 0 inside the band, `low - value` below it and `value - high` above it. A distance of 0 is exactly the old containment test, `value >= low && value <= high`, so the matching path is unchanged. Both lookups call the helper, so the two bands follow one rule.

The helper takes doubles rather than ints. I have not checked the declared types of `getLow()`, `getHigh()` and the `low` and `high` fields of `ScoreConfigModel`; they are probably ints, but they could be another numeric type. Every Java numeric type widens to double, so the calls compile either way. For integer bounds and integer inputs the arithmetic is exact, so no rounding can change which band wins. A misconfigured band with low greater than high never gives 0, which matches today, where such a band never matched either.

I also considered simpler rules that the code itself suggests. I could choose the band with the greatest high when the value is too large, and the band with the smallest low when it is too small. That is the same as nearest at the two extremes. It gives an odd answer for a value in a gap between bands, though. Nearest handles gaps, the ends and unsorted lists with one rule. Sorting the config first would not help: the first-match-wins order for overlapping bands must be kept, and sorting would change it.

In `calculateFishingScore` I track the candidate in a local variable and assign `scoreModel.scoreConfig` once after the loop. The old "first band" fallback disappears, because any non-empty list now yields some band. An empty list still assigns null, which is what the old `== null` check implies the field already held. The per-factor scores and the total are untouched, so `WeatherViewBuilder` and the other callers that read `scoreConfig` still get the same band whenever the total falls inside one.

For `getAqiConfig`, callers will now receive a band for out-of-range readings where they used to receive null. That is the intended difference. Their null handling stays correct, because an empty `aqi_config` still returns null. I am updating the javadoc `@return`, the inline comments and the class header so none of them still describes the old fallback. A reading below the lowest bound also gets the lowest band now. AQI values are probably never negative here, so in practice this mainly affects the top end.

Worked examples, with the score bands and the 500 bound as above. A total of 100 gives distances of 41, 21 and 1, so the 80-99 band is chosen instead of 0-59. An AQI of 620 is 120 above the top bound and returns that band instead of null. An AQI of 75 with bands 0-50 and 100-200 is 25 from each, and the tie goes to 0-50 by config order. An AQI of 50 with bands 0-50 and 50-100 still returns 0-50 at distance 0, exactly as now.

A test should pin down several things. A value inside a band returns the same band as before, including the first-match rule for overlapping bounds. A value above the highest band returns the top band, and one below the lowest band returns the lowest. A value equidistant from two bands returns the earlier one. An empty list yields null for AQI and an unassigned band for the score. The extreme-value path, where the total is forced to 0, should also be checked against bands that start above 0: it should now land on the lowest band rather than whichever band is listed first.

@@ -1,8 +1,9 @@
 /*
  * Scores fishing conditions from five weather inputs. calculateFishingScore looks up one table row
  * per input through WeatherQuery, then zeroes or weights their scores, builds tip text with
- * buildTips and picks a score band from AppInitConfig. The other methods stand alone: an AQI band
- * lookup, a wind model built from direction and speed rows, finding a daily forecast by date
+ * buildTips and picks the score band from AppInitConfig that holds the total, or the nearest one.
+ * The other methods stand alone: an AQI band lookup with the same nearest-band fallback, a wind
+ * model built from direction and speed rows, finding a daily forecast by date
  * prefix, choosing a user agent for a URL, and two small string helpers. Nothing is kept between
  * calls; config and tables are queried again on each call.
  */
@@ -78,18 +79,41 @@
      * 获取 aqi 所在区间的配置
      *
      * @param aqi aqi 数值
-     * @return 区间配置，没有匹配时为 null
+     * @return 区间配置，超出所有区间时为最近的区间，没有配置时为 null
      */
     @Nullable
     public static AqiConfigModel getAqiConfig(int aqi) {
         // Both bounds are inclusive and the first matching band in config order wins, so with
-        // bands 0-50 and 50-100 an aqi of 50 gets the first; null means no band covers the value.
+        // bands 0-50 and 50-100 an aqi of 50 gets the first. A value that no band covers, such as
+        // an aqi above the highest bound, gets the nearest band instead (the first in config order
+        // on a tie); null means no band is configured at all.
+        AqiConfigModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (AqiConfigModel config : AppInitConfig.loadInitInfo().weather.aqi_config) {
-            if (aqi >= config.getLow() && aqi <= config.getHigh()) {
+            double distance = distanceToBand(aqi, config.getLow(), config.getHigh());
+            if (distance == 0) {
                 return config;
             }
-        }
-        return null;
+            if (distance < nearestDistance) {
+                nearest = config;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How far a value lies outside a band whose bounds are both inclusive: 0 inside the band,
+     * otherwise the gap to the nearer bound.
+     */
+    private static double distanceToBand(double value, double low, double high) {
+        if (value < low) {
+            return low - value;
+        }
+        if (value > high) {
+            return value - high;
+        }
+        return 0;
     }
 
     /**
@@ -134,19 +158,24 @@
         scoreModel.directionScore = weatherTableWindDirection.getScore();
         scoreModel.pressureScore = weatherTablePressure.getScore();
         List<ScoreConfigModel> scoreConfigs = AppInitConfig.INSTANCE.getScoreConfig();
+        ScoreConfigModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (ScoreConfigModel config : scoreConfigs) {
-            if (scoreModel.totalScore >= config.low && scoreModel.totalScore <= config.high) {
+            double distance = distanceToBand(scoreModel.totalScore, config.low, config.high);
+            if (distance == 0) {
                 // 总分在区间内
-                scoreModel.scoreConfig = config;
+                nearest = config;
                 break;
             }
-        }
-        // 没获取到，给默认
-        if (scoreModel.scoreConfig == null && scoreConfigs.size() > 0) {
-            // When no band matches, the first configured band is the fallback; an empty list
-            // leaves no band assigned.
-            scoreModel.scoreConfig = scoreConfigs.get(0);
-        }
+            if (distance < nearestDistance) {
+                nearest = config;
+                nearestDistance = distance;
+            }
+        }
+        // 没获取到，给最近的区间
+        // When no band contains the total, the band whose nearer bound is closest to it is used,
+        // the first in config order on a tie; an empty list leaves no band assigned.
+        scoreModel.scoreConfig = nearest;
         return scoreModel;
     }
 
